The round-trip tests only check absence when both arrays or all boxes are null. Nothing shows that one empty and one null array stay distinct, or that a boxed zero is not read back as null. These edge cases should be covered.

The ConnectionRequest test round-trips two requests. In one, both arrays are filled or empty. In the other, both are null. The bare request checks that featureIds and extraIds come back null, and it checks secondaryFlag and version. It never looks at optionalFlag or serviceInfo on that request. More importantly, featureIds and extraIds always share the same absence state. A read side that tracks null per record rather than per field would still pass. A read side that swaps or shares the presence marker between the two arrays would pass too. The ParcelableRecord bare case has a similar gap. It passes five nulls but checks only longValue, text and doubleValue, so source and floatValue go unchecked.

I want to test the mixed cases directly rather than add more fully-null or fully-filled records. One request has an empty featureIds and a null extraIds, and a second has the reverse. With new int[0] and null, the first must read back as an empty array and null. With null and new int[0], the second must read back as null and an empty array. The present tests cannot catch a mix-up there. On the bare request I also assert optionalFlag false and compare serviceInfo with the value-checking assertSame overload. I use that overload because the instance read back is never the same object.

For ParcelableRecord, the header says null boxes must not become zeros. The opposite direction matters just as much: a present zero must not become null. A writer that skips zero values as if they were defaults would pass every current assertion. So I add a record with longValue 0L and doubleValue 0.0. It must read back as Long.valueOf(0) and Double.valueOf(0.0), not null. I leave the float null there, because field 5 is never written, as the first record in that test already documents.

On the bare record I also assert that floatValue and source are null. This closes the remaining unchecked fields without loosening any existing check. All the new calls use roundTrip, the CREATOR fields and JUnit asserts the file already imports, so no imports change.

@@ -55,6 +55,18 @@
     assertNull(bare.extraIds);
     assertTrue(bare.secondaryFlag);
     assertEquals(2, bare.version);
+    assertFalse(bare.optionalFlag);
+    assertSame(info, bare.serviceInfo);
+
+    // One array empty and the other null, then the reverse, so each field keeps its own absence.
+    ConnectionRequest mixed = roundTrip(
+        new ConnectionRequest(info, true, true, new int[0], 3, null), ConnectionRequest.CREATOR);
+    assertArrayEquals(new int[0], mixed.featureIds);
+    assertNull(mixed.extraIds);
+    ConnectionRequest flipped = roundTrip(
+        new ConnectionRequest(info, true, true, null, 3, new int[0]), ConnectionRequest.CREATOR);
+    assertNull(flipped.featureIds);
+    assertArrayEquals(new int[0], flipped.extraIds);
   }
 
   @Test
@@ -79,5 +91,13 @@
     assertNull(bare.longValue);
     assertNull(bare.text);
     assertNull(bare.doubleValue);
+    assertNull(bare.floatValue);
+    assertNull(bare.source);
+
+    // Zero boxes are present values, so they must not collapse into null on the way back.
+    ParcelableRecord zeros = roundTrip(
+        new ParcelableRecord(1, "x", 0L, 0L, null, null, null, 0.0), ParcelableRecord.CREATOR);
+    assertEquals(Long.valueOf(0), zeros.longValue);
+    assertEquals(Double.valueOf(0.0), zeros.doubleValue);
   }
 }
